The pharmacy delete prompt only asks whether «name» should be deleted. It never says how many recorded shifts belong to that pharmacy, so a pharmacy with a long history looks the same as an unused one. The prompt should state that count when there are any shifts.

The delete confirmation in `pharmaciesScreen` is built from the pharmacy name alone: "«" + name + "» حذف شود؟". The screen already collects `itemsState` from `vm.items` and hands it to `ScaffoldContent` for the per-card shift counts. The dialog itself never looks at it. Deleting a pharmacy probably affects its shifts as well, so the confirmation is the one place where that number matters most, and it is missing there.

I keep the change at the prompt text and leave the `showConfirmDialog` call, its title, confirm label, dismiss action and `ShiftAction` unchanged. I count the pharmacy's shifts from `itemsState` using the same id comparison the export filter uses, `item.getPharmacy().getId() == id` on primitive longs. When the count is above zero, I append a second line to the message.

A small static helper next to `rememberState` and `rememberScope` does the counting, so the dialog branch stays short. A separate view-model query would also work, but the state is already on hand and already drives the counts shown on the cards.

Edge cases:
- With zero shifts the message stays exactly as it is today, so an unused pharmacy gets the familiar prompt.
- The count runs only inside the `deleted != null` branch, so nothing extra happens while no delete is pending.
- The count comes from the full item list, not from any filter, because this screen has none.
- The comment above the dialog is updated to mention the count.

Examples:
- A pharmacy named X with three shifts now gets "«X» حذف شود؟" followed by a newline and "3 شیفت در این داروخانه ثبت شده است.", where today only the first line appears.
- A pharmacy with no shifts gives "«X» حذف شود؟" both before and after.

A test should check that the helper returns 0 for an empty list, and that it counts only shifts whose pharmacy id equals the one asked for.

@@ -372,9 +372,15 @@
         Pharmacy deleted = (Pharmacy) deleting.getValue();
         composer.S(-2013339581);
         if (deleted != null) {
-            // The prompt wraps the pharmacy name in guillemets. ShiftAction receives vm, the
-            // deleting state, the context and the pharmacy.
-            ShiftComponents.showConfirmDialog("حذف داروخانه", "«" + deleted.getName() + "» حذف شود؟", "حذف",
+            // The prompt wraps the pharmacy name in guillemets and, when the pharmacy has shifts,
+            // adds a second line with their count. ShiftAction receives vm, the deleting state,
+            // the context and the pharmacy.
+            int shiftCount = countPharmacyShifts((List) itemsState.getValue(), deleted.getId());
+            String prompt = "«" + deleted.getName() + "» حذف شود؟";
+            if (shiftCount > 0) {
+                prompt = prompt + "\n" + shiftCount + " شیفت در این داروخانه ثبت شده است.";
+            }
+            ShiftComponents.showConfirmDialog("حذف داروخانه", prompt, "حذف",
                     new StateResetAction(8, deleting), new ShiftAction(vm, deleting, context, deleted), true, composer, 0, 0);
         }
         composer.p(false);
@@ -458,4 +464,15 @@
         composer.p(false);
         return ((T.y_2) value).g;
     }
+
+    /** How many of the given shifts belong to the pharmacy with this id. */
+    static int countPharmacyShifts(List items, long pharmacyId) {
+        int count = 0;
+        for (Object element : items) {
+            if (((ShiftItem) element).getPharmacy().getId() == pharmacyId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
